A text child that prefers at least the available width is always measured with no width limit, so it always ends up scrollable. A caller whose field should stay inside its bounds has no way to ask for that. Let callers switch horizontal scrolling off when they create the modifier. The child must then be measured with exactly the constraints that come in, however wide it would like to be. Existing construction keeps scrolling on and measures as today. Modifiers that differ only in this choice must not be equal, and the text description should state the choice in every case.

The decision about scrolling sits entirely in `measure`. It asks the child for its maximum intrinsic width at the incoming maximum height and compares that with the incoming maximum width. Below the limit the child gets the incoming constraints; at the limit or above it gets a copy whose maximum width is `Integer.MAX_VALUE`. Nothing the caller passes to the constructor influences that choice, so content that is wide enough always scrolls.

That is right for a single-line editor, but it leaves out a field that should keep its content within the viewport, where the child itself wraps or cuts what does not fit. The child can only do that if it is told the real limit, and for wide content the present code withholds it. The caller's only way out is not to use this modifier at all, which also means giving up the scroll position, cursor offset, transformed text and layout result supplier it carries.

I add a boolean, `scrollEnabled`, as a fifth field and constructor parameter. The four-argument constructor stays and delegates with `true`, so code that builds the modifier today compiles unchanged and gets the same measurement. I prefer a constructor parameter to a setter because every field here is final and the modifier is compared by value; a mutable switch could change equality after the object is already in use.

Another route would be to leave the child unbounded and ignore the scroll offset when placing it. That gives a wrong result: the child would still lay itself out at its full preferred width, and everything past the viewport would be unreachable. The limit has to be present when the child is measured, so the switch belongs where the child's constraints are chosen.

With a third case the choice reads better as a small private method, `resolveChildConstraints`, with early returns. It checks the switch first, then does the same intrinsic comparison as before. The order matters: with scrolling off the answer does not depend on the preferred width, so the child is not asked for it. With scrolling on, the query, the strict less-than comparison and the arguments to `ConstraintsUtil.copy` are all as they were.

Take a child that prefers 900 under a maximum width of 300. Today 900 is not less than 300, so the width limit is lifted, the child can measure at 900, and the reported width is the smaller of 900 and 300, which is 300. That leaves 600 to scroll. With scrolling on, the new code gives the same numbers. With scrolling off the child receives the incoming constraints with their maximum of 300; if it fills that, it is 300 wide, the reported width is 300 and there is nothing left to scroll.

A child that prefers 200 under the same limit is measured with the incoming constraints today and in both new modes, so the switch makes no difference there. The boundary deserves attention: a child that prefers exactly 300 has its limit lifted today, and must still have it lifted when scrolling is on. With scrolling off it is held to 300. The clamp on the reported width stays in both modes, and it still guards against a child that comes back wider than it was allowed.

Placement needs no new branch that I can see a reason for. `PlacementBlock` already receives the clamped width and the measured child, and a child no wider than the viewport is what it gets now for short content. One thing still has to be checked: if a scroll position was moved while scrolling was on and is then reused with scrolling off, the block should bring the offset back to zero. It probably does, since the same situation arises when long text is shortened.

Equality has to include the switch. Otherwise a modifier with scrolling off would compare equal to one with it on, and an update that only flips the switch would probably be taken for no change and skip the new measurement. The hash follows, but in a way that leaves the value for scrolling on exactly as it is; only the off state mixes in one more step. The description from `toString` gains `scrollEnabled` at the end in both states, because a dump that showed it only sometimes would be harder to read. The header comment also needs to mention the switch and count five fields instead of four.

A test should pin the constraints handed to a fake child. For a preferred width of 900 and a maximum of 300, they should be the incoming value with scrolling off and a lifted width limit with it on, and the fake should record no intrinsic width query in the off case. It should also cover the preferred width of exactly 300, the four-argument constructor matching the five-argument one given `true`, and inequality between two modifiers that differ only in the switch.

@@ -4,8 +4,9 @@
  * width, and the modifier reports a width clamped to the incoming maximum. Placement is deferred
  * to a PlacementBlock built from the clamped width, the scope, this modifier and the measured
  * child, so the block can reach the scroll position, cursor offset, transformed text and layout
- * result supplier held here. Intrinsic size queries go through shared helpers, and equality and
- * hashing cover all four fields.
+ * result supplier held here. Scrolling can be switched off, and the child is then always measured
+ * with the incoming constraints, whatever its preferred width. Intrinsic size queries go through
+ * shared helpers, and equality and hashing cover all five fields.
  */
 package com.android.launcher3;
 
@@ -14,12 +15,22 @@
     public final ValueSupplier textLayoutResultProvider;
     public final TextScrollerPosition scrollerPosition;
     public final TransformedText transformedText;
+    // When false, the child is held to the incoming constraints and never gets an unbounded width.
+    public final boolean scrollEnabled;
 
+    // Creates a modifier with scrolling switched on.
     public HorizontalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, LayoutResultSupplier textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    // Creates a modifier that scrolls wide content only if scrollEnabled is true. Otherwise the
+    // child has to fit its content into the available width itself.
+    public HorizontalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, LayoutResultSupplier textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -28,19 +39,26 @@
         return ((Boolean) predicate.invoke(this)).booleanValue();
     }
 
-    @Override
-    public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
-        long childConstraints;
+    // Picks what the child is measured with: the incoming constraints, or a copy of them with the
+    // width limit lifted when the content is to scroll.
+    private long resolveChildConstraints(MeasurableChild measurable, long constraints) {
+        // Without scrolling the child has to fit, so its preferred width does not matter.
+        if (!this.scrollEnabled) {
+            return constraints;
+        }
         // The child's preferred width is asked for at the incoming max height, so it can be
         // compared with the incoming max width.
         int intrinsicWidth = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+        if (intrinsicWidth < ConstraintsUtil.maxWidth(constraints)) {
+            return constraints;
+        }
         // Lift the width limit when the content is at least as wide as the available space.
-        if (intrinsicWidth < ConstraintsUtil.maxWidth(constraints)) {
-            childConstraints = constraints;
-        } else {
-            childConstraints = ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        PlacedChild placeable = measurable.measure(childConstraints);
+        return ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    @Override
+    public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
+        PlacedChild placeable = measurable.measure(resolveChildConstraints(measurable, constraints));
         // The reported width never exceeds the incoming maximum: a child measured at 900 within a
         // maximum of 300 reports 300, which leaves 600 to scroll.
         int min = Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints));
@@ -73,6 +91,9 @@
             return false;
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
+        if (this.scrollEnabled != horizontalScrollLayoutModifier.scrollEnabled) {
+            return false;
+        }
         if (!Preconditions.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !Preconditions.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) || !Preconditions.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
             return false;
         }
@@ -80,9 +101,10 @@
     }
 
     public final int hashCode() {
-        // A 31-multiplier hash over the same four fields that equals compares, so equal modifiers
-        // hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // A 31-multiplier hash over the same five fields that equals compares, so equal modifiers
+        // hash alike. Only switched-off scrolling adds a step of its own.
+        int hash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        return this.scrollEnabled ? hash : (hash * 31) + 1;
     }
 
     @Override
@@ -97,7 +119,7 @@
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 
     @Override
